Non-ad banner titles always get a bracketed content-type prefix such as "[Video]" unless the item is pinned, and no screen can turn this off. Some carousels want plain titles, so the prefix should be optional while staying on by default.

When showTitle is on, a non-ad page asks NavigateUtils.getNavigateType for the item's type. If a type comes back and item.top is not 1, both titleText and otherTitle get "[" + navigateType.name + "]" + item.informationTitle. Otherwise they get the bare informationTitle. The only way around the prefix today is pinning the item, and pinning means something else. So a screen that wants clean headlines in its carousel has no way to ask for them.

I plan a boolean field, showTypePrefix, that defaults to true, plus a public setter, setShowTypePrefix. This follows enableAdTag, which already toggles a per-page decoration after construction. A setter is better than a fourth constructor argument here. There are already two constructors that handle config differently, and another overload would multiply that. When the flag is off, I skip the getNavigateType lookup and leave navigateType null. The existing else branch then writes the bare title, so the title-setting code stays as it is. I also need to update the comment above the condition, because it would otherwise say the prefix is dropped only for pinned items.

Edge cases: ad items never go through this branch, since their title comes from getAdTitle with the ad tag. They are unaffected either way. Style 4 shows otherTitle, which receives the same text, so it follows the flag too. Like enableAdTag, the setting only affects pages built after the call, and the field's doc should say so. With the default left at true, every existing caller gets exactly today's text. A test should check three things. With the default, a non-pinned item whose type name is "Video" and whose title is "News" still gets "[Video]News". After setShowTypePrefix(false), the same item gets "News". An ad item's title does not change with the flag.

Example: for an item with top 0 and type "Video", today's code always yields "[Video]News". With the flag off it yields "News". For a pinned item with top 1, both settings yield "News", as before.

@@ -62,6 +62,11 @@
      * Defaults to true and can be changed only through the three-argument constructor.
      */
     private boolean showTitle = true;
+    /**
+     * Whether non-ad titles get the bracketed navigate type name in front. Defaults to true and is
+     * read while a page is built, so a change affects only pages built after it.
+     */
+    private boolean showTypePrefix = true;
 
 
     public BannerAdapter(Context context, int style) {
@@ -88,6 +93,13 @@
      */
     public void enableAdTag(boolean enable) {
         mEnableAdTag = enable;
+    }
+
+    /**
+     * Turns the bracketed type prefix on non-ad titles on or off. Ad titles are not affected.
+     */
+    public void setShowTypePrefix(boolean show) {
+        showTypePrefix = show;
     }
 
     /**
@@ -160,8 +172,11 @@
                 liveDownTime.setVisibility(View.GONE);
             }
             if (showTitle) {
-                NavigateUtils.Type navigateType = NavigateUtils.getNavigateType(parent.getContext(), item);
-                // The type name is prefixed in brackets unless the item is pinned with top == 1.
+                // The lookup is skipped when the prefix is turned off, so the bare title is used.
+                NavigateUtils.Type navigateType = showTypePrefix
+                        ? NavigateUtils.getNavigateType(parent.getContext(), item) : null;
+                // The type name is prefixed in brackets unless the prefix is turned off or the
+                // item is pinned with top == 1.
                 // Example: type name "Video" and title "News" give "[Video]News".
                 if (navigateType != null && item.top!=1) {
                     titleText.setText("[" + navigateType.name + "]" + item.informationTitle);
